The colour of a value pill is worked out in the middle of drawing the row. The rule for marking the pack's highest and lowest voltage is written out twice, and none of the rules can be checked without a live activity and an inflated row. A dead or unread cell is also recognised only by the exact text "0.000", so a zero written as "0.00" is flagged as out of bounds. Please separate the colour rules from the drawing so they can be checked on plain numbers, and treat any zero voltage alike. All other rows must keep their colours.

Binding a row currently mixes two jobs. It puts text into views, and it decides what a reading means. The decision sits under a check for a non-empty value, then a branch on pid, then a branch on whether the preference bounds apply, then a chain of comparisons, each ending in its own call to setBackgroundResource. To learn which colour a row ends up with, I have to follow every path and remember that a later call overrides an earlier one.

The clearest symptom is the repeated block for the pack extremes. Inside the preference bounds, a voltage equal to getMaxVoltage gets the red background and one equal to getMinVoltage gets the blue one. When the bounds do not apply, the same two comparisons appear again in the else branch under their own try and catch. The temperature branch holds a third variation. A change to how extremes are marked has to be made in all of these places, and nothing would signal that one had been missed.

The second symptom is the zero case. When a voltage is at or below the minimum bound, the row turns red2 unless its text equals "0.000". The intent is evidently that a cell reading zero should not be flagged, but the test is on spelling rather than on the number. Take a minimum bound of 3.0 and a maximum of 3.65. The value "0.000" keeps the default blue2, while "0.00" parses to the same zero, fails the text comparison and turns red2. Whether the screen ever receives the shorter form depends on how the values are formatted upstream, which I would have to check. The colour rule should not depend on that either way.

Both symptoms have one cause: there is no point at which the code holds a decision, only points at which it paints. So I want the decision to be a value of its own. An enum called PillLevel suits this, because there are exactly four outcomes today: the default blue2, red2 for out of bounds, red for the highest and blue for the lowest. Each level carries its drawable, so the pairing of meaning and colour is stated once, and binding sets the background a single time.

The rules go on the enum as static methods that take numbers: the reading, the two bounds and the two pack extremes. They know nothing about the activity, the preferences or the views. The adapter keeps the job of fetching those inputs, in levelOf and one small helper each for voltage and temperature. Simply pulling the nested block into a private method of the adapter would shorten the binding code, but the rules would still need a real BatteryPackTestActivity to run, so checking them would be as awkward as it is now.

I also considered handing the adapter its limits from outside, so that it would not need the activity at all. That would alter the constructor, and BatteryPackTestActivity creates the adapter with itself and its list. It would also change when the extremes are read: today they are fetched during the bind, so a row drawn later picks up whatever the activity holds by then. I keep that timing and leave the constructor as it is.

For voltages, the order of checks matters. The bounds count only when the minimum is at least 0 and the maximum is above 0. If they count, a reading at or below the minimum is out of bounds unless it is zero, and a reading at or above the maximum is out of bounds. Anything left over, including every reading when the bounds do not count, goes to the shared extremes rule. That fall-through is what lets one copy of the comparison serve both situations.

In the extremes rule I need to preserve a tie. The present code checks the maximum first and the minimum second, and since the second call repaints the pill, blue wins when both are equal. With early returns the order has to be reversed, so the minimum is tested first. For a pack where the highest and lowest are both 3.300 and the bounds are 3.0 and 3.65, the value "3.300" is painted red and then blue today, and ends up blue. Under the new rule it returns LOWEST straight away, which is the same blue.

Temperatures have a different guard: an extreme equal to 0 is ignored. Only a reading of 0 can be equal to an extreme of 0, and a reading of 0 can never match a non-zero extreme. Returning the normal level for a zero reading and sending everything else to the shared rule therefore gives the same result. With a maximum of 31 and a minimum of 0, "0" stays blue2 and "31" turns red, as now. One detail would otherwise shift: when both extremes are 0, the present code never parses the text at all. I keep that with an early return, so an unparsable temperature does not start printing stack traces before any extreme exists.

Number types need some care, because the comparisons rely on exact equality. The reading still comes from Float.parseFloat, and the limits are passed as double. Widening a float to a double loses nothing, so two floats that compare equal now will still compare equal. Parsing the reading directly as a double would be wrong: "3.1" as a double differs from 3.1 held as a float, and the highlight would quietly vanish if the activity stores floats, which it probably does.

Error handling keeps its shape. A voltage such as "--" makes parseFloat throw; the stack trace is printed and the row stays on the default background. The new helpers catch the same way and return NORMAL. The preference bounds are read before the try, as they are now, so a failure there still surfaces instead of being swallowed along with bad text.

Recycled views are the other thing to protect. The present code resets the background to blue2 before any other colour is set, because a reused pill would otherwise keep an old colour. With a level for every row, NORMAL included, the one background call always runs for rows that show a pill, and it does the work of the reset. Rows with pid 3 still hide the value and never reach it. I give the three pids names as well, since the bare numbers say nothing where the rules are chosen; a pid outside those three keeps a plain pill.

The only visible difference is for zero voltages spelled some other way than "0.000" while the bounds apply. "0", "0.00" and "-0.000" all compare equal to zero and now stay on blue2, where they turn red2 today. A small real voltage is unaffected: "0.005" against a minimum of 3.0 is still out of bounds. When the bounds do not apply, zero is compared with the pack extremes as before and can still be marked as the lowest.

Tests can now call the rules directly. I would pin down a reading exactly on each bound, zero with the bounds on and off, a minimum bound of -1 disabling the bounds, and a tie between the extremes coming out as LOWEST. For temperatures, I would cover a zero extreme next to a non-zero one. The parsing fallback and the background reset on a reused row still pass through the adapter, so those are worth a quick look on a device.

@@ -4,7 +4,8 @@
  * against the bounds from PreferencesUtil.getMinCankaoVoltage and getMaxCankaoVoltage, and against
  * the activity's getMaxVoltage and getMinVoltage. pid 2 values are checked against the activity's
  * getMaxTemp and getMinTemp. The context must be a BatteryPackTestActivity, because the adapter
- * reads those extremes from it on each bind.
+ * reads those extremes from it on each bind. The colour rules themselves are in PillLevel and work
+ * on plain numbers; the adapter only collects the numbers and draws the result.
  */
 package com.SoldeLor.nl100.adapter;
 
@@ -26,6 +27,11 @@
 import java.util.List;
 
 public class BatteryPackTestAdapter extends RecyclerView.Adapter<BatteryPackTestAdapter.MyViewHolder> {
+    // The pids that get special treatment. Any other pid shows a pill that is never highlighted.
+    static final int PID_VOLTAGE = 1;
+    static final int PID_TEMPERATURE = 2;
+    static final int PID_NAME_ONLY = 3;
+
     private Context mContext;
     private List<BatteryPackBean> mDatas;
     private LayoutInflater inflater;
@@ -58,6 +64,52 @@
         return mDatas == null ? 0 : mDatas.size();
     }
 
+    /**
+     * The colour levels of a value pill and the rules that choose between them. The rules take
+     * plain numbers, so they can be checked without an activity or an inflated row.
+     */
+    enum PillLevel {
+        NORMAL(R.drawable.shape_blue2_radius_40),
+        OUT_OF_BOUNDS(R.drawable.shape_red2_radius_40),
+        HIGHEST(R.drawable.shape_red_radius_40),
+        LOWEST(R.drawable.shape_blue_radius_40);
+
+        final int background;
+
+        PillLevel(int background) {
+            this.background = background;
+        }
+
+        static PillLevel ofVoltage(float reading, double minBound, double maxBound,
+                                   double packMax, double packMin) {
+            // The bounds apply only when the minimum is at least 0 and the maximum is above 0.
+            // Otherwise only the pack's extremes are highlighted.
+            if (minBound >= 0 && maxBound > 0) {
+                if (reading <= minBound) {
+                    // A zero reading stays normal, however many decimals it was written with.
+                    return reading == 0 ? NORMAL : OUT_OF_BOUNDS;
+                }
+                if (reading >= maxBound) {
+                    return OUT_OF_BOUNDS;
+                }
+            }
+            return ofExtremes(reading, packMax, packMin);
+        }
+
+        static PillLevel ofTemperature(float reading, double packMax, double packMin) {
+            // A zero extreme highlights nothing, and only a zero reading could be equal to it.
+            return reading == 0 ? NORMAL : ofExtremes(reading, packMax, packMin);
+        }
+
+        private static PillLevel ofExtremes(float reading, double packMax, double packMin) {
+            // The minimum is checked first, so LOWEST wins when both extremes are equal.
+            if (reading == packMin) {
+                return LOWEST;
+            }
+            return reading == packMax ? HIGHEST : NORMAL;
+        }
+    }
+
     static class MyViewHolder extends RecyclerView.ViewHolder {
         TextView mName, mValue;
         LinearLayout root_view;
@@ -84,14 +136,14 @@
         final BatteryPackBean batteryPackBean = mDatas.get(position);
         // pid 3 rows hide the value and show getName. All other rows show getDisplay next to the
         // value.
-        if (batteryPackBean.pid == 3) {
+        if (batteryPackBean.pid == PID_NAME_ONLY) {
             holder.mValue.setVisibility(View.GONE);
             holder.mName.setText(batteryPackBean.getName());
         } else {
             holder.mValue.setVisibility(View.VISIBLE);
-            // The default blue background is reset on each bind, because recycled views would
-            // otherwise keep a red or blue colour from an earlier row.
-            holder.mValue.setBackgroundResource(R.drawable.shape_blue2_radius_40);
+            // Every level has a background, NORMAL included, so a recycled view never keeps a red
+            // or blue colour from an earlier row.
+            holder.mValue.setBackgroundResource(levelOf(batteryPackBean).background);
             if (StringUtils.isEmpty(batteryPackBean.value)) {
                 // An empty value is shown as four spaces rather than as an empty string.
                 holder.mValue.setText("    ");
@@ -100,66 +152,6 @@
             }
 
             holder.mName.setText(batteryPackBean.getDisplay());
-
-            if (!StringUtils.isEmpty(batteryPackBean.value)) {
-                if (batteryPackBean.pid == 1) {
-                    // The preference bounds apply only when the minimum is at least 0 and the
-                    // maximum is above 0. Otherwise the code falls through to highlighting only
-                    // the activity's extremes.
-                    if (PreferencesUtil.getMinCankaoVoltage(activity) >= 0 && PreferencesUtil.getMaxCankaoVoltage(activity) > 0) {
-                        try {
-                            // With a minimum of 3.0, the value "2.950" turns red2, but the exact
-                            // string "0.000" keeps the blue2 default. The match is on text, so
-                            // "0.00" would still turn red2.
-                            if (Float.parseFloat(batteryPackBean.value) <= PreferencesUtil.getMinCankaoVoltage(activity)) {
-                                if (!batteryPackBean.value.equals("0.000")) {
-                                    holder.mValue.setBackgroundResource(R.drawable.shape_red2_radius_40);
-                                }
-                            } else if (Float.parseFloat(batteryPackBean.value) >= PreferencesUtil.getMaxCankaoVoltage(activity)) {
-                                holder.mValue.setBackgroundResource(R.drawable.shape_red2_radius_40);
-                            } else {
-                                // Within the bounds, exact float equality with the activity's
-                                // maximum gives red and with its minimum gives blue. The minimum
-                                // check runs second, so blue wins when both extremes are equal.
-                                if (Float.parseFloat(batteryPackBean.value) == activity.getMaxVoltage()) {
-                                    holder.mValue.setBackgroundResource(R.drawable.shape_red_radius_40);
-                                }
-                                if (Float.parseFloat(batteryPackBean.value) == activity.getMinVoltage()) {
-                                    holder.mValue.setBackgroundResource(R.drawable.shape_blue_radius_40);
-                                }
-                            }
-                        } catch (Exception e) {
-                            // A value that fails to parse only logs the error, and the row keeps
-                            // the blue2 background.
-                            e.printStackTrace();
-                        }
-                    } else {
-                        try {
-                            if (Float.parseFloat(batteryPackBean.value) == activity.getMaxVoltage()) {
-                                holder.mValue.setBackgroundResource(R.drawable.shape_red_radius_40);
-                            }
-                            if (Float.parseFloat(batteryPackBean.value) == activity.getMinVoltage()) {
-                                holder.mValue.setBackgroundResource(R.drawable.shape_blue_radius_40);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                } else if (batteryPackBean.pid == 2) {
-                    try {
-                        // A zero extreme disables its highlight, so a maxTemp of 0 never colours
-                        // any row red.
-                        if (activity.getMaxTemp() != 0 && Float.parseFloat(batteryPackBean.value) == activity.getMaxTemp()) {
-                            holder.mValue.setBackgroundResource(R.drawable.shape_red_radius_40);
-                        }
-                        if (activity.getMinTemp() != 0 && Float.parseFloat(batteryPackBean.value) == activity.getMinTemp()) {
-                            holder.mValue.setBackgroundResource(R.drawable.shape_blue_radius_40);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
         }
 
         // 如果设置了回调，则设置点击事件
@@ -178,6 +170,44 @@
     }
 
     /**
+     * Picks the pill level for a row. Empty values and rows that are neither a voltage nor a
+     * temperature are never highlighted.
+     */
+    private PillLevel levelOf(BatteryPackBean bean) {
+        if (StringUtils.isEmpty(bean.value)) return PillLevel.NORMAL;
+        if (bean.pid == PID_VOLTAGE) return voltageLevel(bean.value);
+        if (bean.pid == PID_TEMPERATURE) return temperatureLevel(bean.value);
+        return PillLevel.NORMAL;
+    }
+
+    private PillLevel voltageLevel(String value) {
+        double minBound = PreferencesUtil.getMinCankaoVoltage(activity);
+        double maxBound = PreferencesUtil.getMaxCankaoVoltage(activity);
+        try {
+            // The reading is parsed as a float, because the extremes are matched exactly.
+            return PillLevel.ofVoltage(Float.parseFloat(value), minBound, maxBound,
+                    activity.getMaxVoltage(), activity.getMinVoltage());
+        } catch (Exception e) {
+            // A value that fails to parse only logs the error, and the pill stays normal.
+            e.printStackTrace();
+            return PillLevel.NORMAL;
+        }
+    }
+
+    private PillLevel temperatureLevel(String value) {
+        try {
+            double packMax = activity.getMaxTemp();
+            double packMin = activity.getMinTemp();
+            // With both extremes at 0 nothing can be highlighted, so the value is not parsed.
+            if (packMax == 0 && packMin == 0) return PillLevel.NORMAL;
+            return PillLevel.ofTemperature(Float.parseFloat(value), packMax, packMin);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return PillLevel.NORMAL;
+        }
+    }
+
+    /**
      * 条目点击回调
      */
     public interface OnItemClickListener {
@@ -198,7 +228,8 @@
 
     /**
      * Plain holder for a row's pid, name, value and display text. display has a getter but no
-     * setter.
+     * setter. The pid decides which colour rules apply to the value, see the adapter's PID
+     * constants.
      */
     public static class BatteryPackBean {
         private String value, name, display;
